When a lane is selected, the gantry row often gives no sign of which lane it is. Lane arrows pulse all the time and some other signs never pulse, so for those the selection is invisible, and where pulsing does follow it, it looks just like an arrow's pulse. Please give the sign in the selected lane a steady mark that looks the same for every sign type and stays readable on any palette color. The existing pulsing should stay as it is. Signs must not shift when the selection moves; slightly more room per sign is acceptable.

The row receives selectedIndex and compares it with the laneIndex of each sign. The only visible result of that comparison is in what each sign type does with it, and the types disagree. VmsSpeedLimit and vmsDanger turn it into pulsing, and VmsInactive turns it into active. The lane arrows pulse whatever the selection is, and the branch with the long press on VmsAction never pulses at all. A driver looking at the row therefore cannot rely on pulsing to find the selected lane.

Two arrows make this concrete. Suppose selectedIndex is 2 and the row holds one arrow with laneIndex 2 and another with laneIndex 3. Today both arrows pulse, and neither vmsDefault call receives anything that depends on selectedIndex, so the two arrows are drawn by the same rule. If selectedIndex then becomes 3, nothing about either arrow changes. With the new lines, the arrow in lane 2 has a frame and the arrow in lane 3 has none, and the frame moves to lane 3 when the selection does.

The case of a speed limit next to an arrow is almost as bad. With selectedIndex 2 and the speed limit in lane 2, the speed limit pulses because the comparison is true, but the arrow beside it pulses as well. One pulse means "this lane is selected" and the other means nothing of the kind. Under the new lines the speed limit still pulses, and it is also the only one of the two with a frame.

The obvious fix would be to make every branch pulse on the same comparison. I reject it because the comments in the branches describe the arrows' constant pulse and the never-pulsing signs as deliberate rules. Changing them would take away a meaning that pulsing already has. The selection needs a mark of its own, separate from pulsing.

The shared dimmed flag is no better as a carrier. The arrows receive it as selected, which sounds like the right parameter, but the flag belongs to the whole row and is changed by the click handlers. Passing the lane comparison there instead would stop those signs from showing the dimmed state. It would also leave out the closed-lane sign, whose selected argument is fixed to false.

So I add a frame around the sign, built as a private Modifier extension called laneFrame. It draws a border 2 dp wide with rounded corners of 6 dp and then pads the content by 4 dp, which is the border width plus a gap of 2 dp. The gap keeps the line from touching the sign's own edge, which matters for signs that may have a strong outline themselves. The frame does not animate, so it cannot be mistaken for another pulse.

The frame must not move the signs. If only the selected sign had the padding, it would grow by 8 dp in each direction when its lane is chosen, and its neighbours would shift. For that reason laneFrame always applies the border and the padding, and only the color differs: it is Color.Transparent when the lane is not selected. The cost is that every sign permanently takes 8 dp more in width and in height, so a row of five signs asks for 40 dp more width. On a very narrow screen that should be looked at once.

The color needs some care, because the background comes from paletteColor() and I cannot assume it is dark. A fixed white frame would vanish on a light palette. I therefore choose black or white from the luminance of the background. The switch is at 0.179, which is the relative luminance at which black and white reach the same contrast ratio. The more familiar threshold of 0.5 would pick white on fairly light backgrounds where black is clearly easier to see.

A few values show the effect. A black background has luminance 0, so the frame is white. A white background has luminance 1, so the frame is black. A mid grey with all channels at 0x80 has a luminance of about 0.216, which is above 0.179, so the frame is black with a contrast of about 5.3 to 1, whereas white would reach only about 3.9 to 1. Luminance takes no account of alpha, so if a palette color is ever translucent, the choice ignores what shines through. I expect palette colors to be opaque, but that still has to be checked.

The sign composables are called in two ways, and the frame has to reach all of them. vmsDefault and VmsInactive already take a modifier in the closed-lane and inactive calls, so I pass the framed modifier there and in the other vmsDefault calls. I take it that both apply the modifier to their outermost element, which is the usual convention, but this should be confirmed on screen. The calls to VmsSpeedLimit and vmsDanger pass no modifier, and I do not want to guess at a parameter. I put each of them in a Box that carries the frame instead.

The local value named pulsing at the top of the loop already holds the right comparison, but its name is misleading, since pulsing is decided by each branch. I rename it to isSelected and use it for the frame. The speed limit, danger and inactive calls repeat the same comparison in their arguments, so they take isSelected as well. Their pulsing, pulse and active arguments keep exactly the values they have today.

Some selections need a moment of thought. If selectedIndex matches no laneIndex, every border is transparent and no sign looks selected, which is right for "nothing chosen". If two signs share a laneIndex, both are framed, just as two speed limits in one lane would both pulse today. The timer effect stays untouched. Its callback probably leads the caller to clear selectedIndex, and in that case the frame disappears together with the selection-driven pulse. If a caller keeps the index, the frame stays, and that is still truthful.

Callers do not have to change anything. The composable keeps its parameters, and everything new at the top level is private. What they will notice is the frame itself and the slightly larger row. The frame is purely visual, so a screen reader gains nothing from it. Describing the selection in words would need texts for each sign type, and I leave that as a separate question.

A test should pin down the behaviour that was missing. A screenshot of two arrows with selectedIndex on the first and then on the second should show the frame changing places while both signs keep their position. Another with selectedIndex outside all lanes should show no frame. One light and one dark background should confirm the black and white choice. It is also worth measuring the row with and without a selection, because equal bounds in both cases prove that the reserved padding does its job.

@@ -7,7 +7,9 @@
 package app.vms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import app.compose.wrappers2.AppTheme
 import app.pro.ProBannerComposables
 import design.vms.VmsDanger as vmsDanger
@@ -27,6 +32,39 @@
 import kotlin.time.Duration.Companion.seconds
 import app.theme.smallSpacing
 import app.theme.paletteColor
+
+// Line width of the frame around the sign in the selected lane
+private val LaneFrameWidth = 2.dp
+
+// Free space between that frame and the sign inside it
+private val LaneFrameGap = 2.dp
+
+private val LaneFrameShape = RoundedCornerShape(6.dp)
+
+// Relative luminance of a background with which black and white contrast equally well
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Black or white, whichever stands out more from [background]. The palette can be light or dark,
+ * so no fixed color would be readable on all of its backgrounds.
+ */
+private fun laneFrameColor(background: Color): Color =
+    if (background.luminance() > EqualContrastLuminance) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+/**
+ * Draws a steady frame around a sign while its lane is selected. The frame is transparent
+ * otherwise, but its space stays reserved, so the signs do not move when the selection changes.
+ */
+private fun Modifier.laneFrame(isSelected: Boolean, background: Color): Modifier {
+    val color = if (isSelected) laneFrameColor(background) else Color.Transparent
+    return this
+        .border(width = LaneFrameWidth, color = color, shape = LaneFrameShape)
+        .padding(all = LaneFrameWidth + LaneFrameGap)
+}
 
 @Composable
 fun VmsPortal(
@@ -60,7 +98,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         vmsState.gantry.signs.forEach { vms ->
-            val pulsing = selectedIndex == vms.laneIndex
+            val isSelected = selectedIndex == vms.laneIndex
+            // The frame is the one mark of the selection that all sign types share. Pulsing cannot
+            // serve for that, because lane arrows always pulse and open lanes never do.
+            val signModifier = Modifier.laneFrame(
+                isSelected = isSelected,
+                background = iconBackgroundColor,
+            )
             // Stop pulsing again some time after the selection changed
             LaunchedEffect(key1 = selectedIndex) {
                 // Keyed on selectedIndex, so every sign's 10 s timer restarts whenever the
@@ -74,6 +118,7 @@
                     // Left and right lane arrows pulse unconditionally, whatever the selection.
                     // The shared dimmed flag is passed to them as selected.
                     vmsDefault(
+                        modifier = signModifier,
                         iconRes = vms.iconRes,
                         selected = dimmed.value,
                         onClick = ToggleStateAction(dimmed,0),
@@ -84,24 +129,29 @@
                 is VmsSign.SpeedLimit -> {
                     // The speed limit pulses only while its own lane is the selected one, and
                     // otherwise follows the shared dimmed flag.
-                    VmsSpeedLimit(
-                        speed = vms.speed,
-                        dimmed = dimmed.value,
-                        pulsing = selectedIndex == vms.laneIndex
-                    )
+                    Box(modifier = signModifier) {
+                        VmsSpeedLimit(
+                            speed = vms.speed,
+                            dimmed = dimmed.value,
+                            pulsing = isSelected
+                        )
+                    }
                 }
                 is VmsSign.Danger -> {
-                    vmsDanger(
-                        icon = vms.iconRes,
-                        dimming = dimmed.value,
-                        pulse = selectedIndex == vms.laneIndex
-                    )
+                    Box(modifier = signModifier) {
+                        vmsDanger(
+                            icon = vms.iconRes,
+                            dimming = dimmed.value,
+                            pulse = isSelected
+                        )
+                    }
                 }
                 is VmsSign.LaneOpen,
                 is VmsSign.RestrictionEnd -> {
                     // These signs never pulse. A long press runs VmsAction kind 0, which sets the
                     // shared dimmed flag to true and so dims every sign in the row that reads it.
                     vmsDefault(
+                        modifier = signModifier,
                         iconRes = vms.iconRes,
                         selected = dimmed.value,
                         onClick = ResetStateAction(dimmed,0),
@@ -120,7 +170,7 @@
                     // selected is fixed to false, so this sign never shows the dimmed look, even
                     // though its click handlers receive the shared flag.
                     vmsDefault(
-                        modifier = Modifier,
+                        modifier = signModifier,
                         iconRes = vms.iconRes,
                         selected = false,
                         onClick = ProBannerComposables(dimmed,3),
@@ -132,9 +182,9 @@
                     // enabled follows the shared dimmed flag, and active is true only while this
                     // sign's lane is selected.
                     VmsInactive(
-                        modifier = Modifier,
+                        modifier = signModifier,
                         enabled = dimmed.value,
-                        active = selectedIndex == vms.laneIndex,
+                        active = isSelected,
                     )
                 }
             }
